The shop goods grid misbehaves once cells are reused or the list changes. A goods entry without a picture list leaves a reused cell showing some other product's photo. A non-empty list whose first path is null, or an empty picture list, breaks binding. After the caller removes or inserts goods and notifies the adapter, a tap can report the wrong goods, or a position that no longer exists. Every cell should show its own goods' picture, or the loading placeholder when there is none. A tap should always report the goods actually under the finger.

Today `onBindViewHolder` does all of its work directly on `datas.get(position)`. It starts a Picasso load only when `getGoods_pic()` is non-null, and it always reads entry 0 of that list. It sets name and price. Then it attaches a fresh click listener that captures the `final int position` from bind time and calls `datas.get(position)` when tapped. The header comment states the adapter's contract: the caller's list is held by reference and the caller calls the notify methods after changing it. That contract is exactly what makes the captured position unreliable.

The picture problem comes from how RecyclerView reuses holders. When a holder that showed goods A is rebound to goods B, and B has no picture list, nothing touches `ivPicture`. No load starts and the image is not reset, so the cell keeps A's photo next to B's name and price. There is also a race. If A's load is still in flight when the cell is rebound to B, that load can finish later and paint A's picture over B. The comment on the bind claims a non-null list must hold at least one path. Nothing enforces that, though, and an empty list makes `get(0)` throw inside the bind. A null first entry would be concatenated into the address as the text "null".

The tap problem comes from the captured position. When the caller removes item 0 and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining cells without rebinding them. Take goods A, B, C. The cell showing B was bound with position 1. After A is removed, `datas` is B, C, and a tap on that cell calls `onClickValue(1, datas.get(1))`, which reports C. Likewise, a tap on a still-visible stale cell bound at position 2 calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException.

For taps, the listener moves into `onCreateViewHolder` and is set once per holder. The holder becomes final so the anonymous listener can reach it. At tap time the listener asks `holder.getAdapterPosition()`, which reflects pending inserts, removals and moves. It returns quietly when the result is `RecyclerView.NO_POSITION` or no longer falls inside `datas`, and otherwise passes that position and `datas.get(current)`. `MyViewHolder` is a non-static inner class and the listener lives in the adapter, so reading `mOnItemClickListener` and `datas` there works as before. The listener field is still read at tap time, so a listener set after the cells are created still receives taps, and with no listener a tap still does nothing. This also stops the adapter from allocating a new listener object on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured position for `getAdapterPosition()`. That fixes correctness too. But binding is the place for data, not wiring, and creating the listener once is the pattern RecyclerView is built around. The other option is to have callers always use `notifyDataSetChanged`, which forces a full rebind. That only moves the burden onto every caller, and the header comment already tells them the finer notify methods are fine to use.

For pictures, a private `bindPicture` helper cancels any running Picasso request for the cell first. It then either loads the first picture with the same placeholder as today, or sets the placeholder drawable directly when there is nothing to load. A separate `pictureUrl` helper builds the address exactly as now, the same prefix string plus entry 0. It returns null when the list is missing, empty, or starts with a null entry. I type the list as `List<?>` so the helper does not depend on the bean's element type. Concatenating an Object gives the same text the current code produces, so the URL sent to the server does not change for any goods that load today.

I also override `onViewRecycled` to cancel the cell's request and reset the image to `load_bg`. A cell that scrolls off while its load is running then stops the work early rather than finishing into a view nobody sees. Picasso's `into` would cancel an earlier request on the same target anyway. The explicit cancel matters on the no-picture path, where `into` is never called and would otherwise leave an old load free to land.

Two examples. Goods B has `getGoods_pic()` null and is bound into a holder that showed A. Today the holder keeps A's image. After the change it shows `load_bg`. Goods D has an empty picture list. Today the bind throws at `get(0)`. After the change the cell shows `load_bg` with D's name and price. Goods with a picture list such as a single path "/x.jpg" load the prefix followed by "/x.jpg", the same as before, with the placeholder shown until the load finishes.

The rest of the bind stays as it is, apart from reading the bean once into a local. The name goes to `tvGoodsName` and the price to `tvPrice` with the "¥ " prefix as before. `getItemCount`, the constructor, the listener interface and `setOnItemClickListener` keep their signatures. So `ShopDetailActivity`, which builds the adapter with its goods list and sets a listener, and the other activities that hold a `GoodsAdapter` field, compile and behave as before, except that taps now report the right goods. Two comments need mending: the bind comment about a non-null list needing a path, and the field comment, which should now say that taps also read the current list. The header gets a sentence that taps report the current position and that cells without a picture show the placeholder.

A test should pin down several things. Binding a bean whose picture list is empty must not throw and must leave the placeholder in the image view. Rebinding a holder from a bean with pictures to one with a null list must reset the image. After `notifyItemRemoved(0)` on a three-item list, a tap on the cell that showed the second item must report position 0 and that item. A tap while the holder has no adapter position must not reach the listener at all.

One edge remains outside this change. A first path that is an empty string still produces just the prefix as the address, exactly as today. Whether such data occurs probably still has to be checked against the server's responses, and I leave that behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's goods from the list passed to the constructor, each cell with its first picture,
- * name and price. Tapping a cell passes its position and goods bean to the listener. The caller's
+ * name and price; a cell whose goods have no picture shows the loading placeholder, also when it
+ * is reused. Tapping a cell passes its current position and goods bean to the listener, even
+ * after items were inserted, removed or moved without a rebind. The caller's
  * list is read directly, with no copy and no setter, so the caller must call the adapter's notify
  * methods after changing it.
  */
@@ -28,7 +30,7 @@
     Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Kept by reference; getItemCount and binding always read the caller's current list.
+     * Kept by reference; getItemCount, binding and taps always read the caller's current list.
      */
     List<ShopDetail.GoodsListBean> datas;
 
@@ -40,39 +42,78 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_good_info, null);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per cell, set once. It asks the holder for its position at tap time, so
+        // inserts, removals and moves made since the last bind still report the tapped goods.
+        // If no listener is set, the tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onClickValue(current, datas.get(current));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // When there is no picture list, no load starts. A non-null list must hold at least one
-        // path, because only entry 0 is read.
-        if (datas.get(position).getGoods_pic() != null) {
-            Picasso.with(context)
-                    .load("https://shop.example/beer" + datas.get(position).getGoods_pic().get(0))
-                    .placeholder(R.drawable.load_bg)
-                    .into(holder.ivPicture);
-        }
+        ShopDetail.GoodsListBean bean = datas.get(position);
+        // Only entry 0 of the picture list is shown; without one the placeholder is shown.
+        bindPicture(holder, bean);
 
-        holder.tvGoodsName.setText(datas.get(position).getGoods_name());
-        holder.tvPrice.setText("¥ " + datas.get(position).getPrice());
-
-        // Reads datas at tap time using the position from bind time. If no listener is set, the
-        // tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickValue(position, datas.get(position));
-                }
-            }
-        });
+        holder.tvGoodsName.setText(bean.getGoods_name());
+        holder.tvPrice.setText("¥ " + bean.getPrice());
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load that is still running for the goods this cell showed before, so it cannot
+        // land on the cell after it is reused.
+        Picasso.with(context).cancelRequest(holder.ivPicture);
+        holder.ivPicture.setImageResource(R.drawable.load_bg);
+    }
+
+    /**
+     * Shows the bean's first picture, or the placeholder when it has none. Any load still
+     * running for the cell is cancelled first, so a reused cell never keeps or receives the
+     * picture of the goods it showed before.
+     */
+    private void bindPicture(MyViewHolder holder, ShopDetail.GoodsListBean bean) {
+        Picasso.with(context).cancelRequest(holder.ivPicture);
+        String url = pictureUrl(bean);
+        if (url == null) {
+            holder.ivPicture.setImageResource(R.drawable.load_bg);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.load_bg)
+                .into(holder.ivPicture);
+    }
+
+    /**
+     * Address of the bean's first picture, or null when the picture list is missing, empty or
+     * starts with a null path.
+     */
+    private String pictureUrl(ShopDetail.GoodsListBean bean) {
+        List<?> pics = bean.getGoods_pic();
+        if (pics == null || pics.isEmpty() || pics.get(0) == null) {
+            return null;
+        }
+        return "https://shop.example/beer" + pics.get(0);
     }
 
 
